A caller that hands a voice request to handleAsrResult never learns how it ended. The method returns nothing, and failures such as a missing home address or an unusable location are only spoken. Some endings are completely silent. Callers should optionally be able to receive the outcome of a request: success, or which check or step stopped it. This includes requests that are replaced by a newer one, never reach calculation, or get no result of their own. Each request should report once at most. Existing callers, the spoken prompts and the order of the checks must stay the same.

handleAsrResult takes an AsrRequest, stores it in mAsrResult, runs the points through three checks and then starts planning. It returns Unit, and every early return looks the same from outside. The checks know exactly why they stop, but that knowledge goes only into the spoken prompt and a false that never leaves the class.

The later half of a request is even less visible. The route result arrives in onMessage, where a 4099 message with arg1 of 0 is the success case and any other arg1 speaks the generic failure prompt. A result for a different plan id is ignored, and a 4175 message only leads to unregisterHandler. In those last two cases the user hears nothing, and the caller cannot tell that the request is over.

What a caller needs is therefore one value per request that covers both halves. A Boolean return value from handleAsrResult would cover only the checks, because the calculation finishes later, in a message. Exposing the last outcome as a property would force callers to poll, and it could be overwritten by the next request. A listener passed with the request fits best, since it covers immediate and late endings alike.

The set of outcomes follows the places where a request can stop. The location check has two: an empty list and an invalid location. The via check has one, and resolveHomeCompany has two, for home and company. After that come a calculation that never starts, a failed calculation, a success, and a handler that unregisters without seeing this plan's result. I make these an enum called Outcome rather than numeric codes, so a caller can branch on them by name. Strings would be wrong here, because the prompts are localised resources meant for speech.

One more ending comes from the class holding state for a single request. If a second request arrives while the first is waiting, mAsrResult is overwritten. Without special care the first listener would be lost silently, so handleAsrResult reports SUPERSEDED to it before storing the new one. This says only that the request was replaced. A route calculation already under way is not cancelled, and I do not want to add cancellation as a side effect of reporting.

Existing callers must keep working. The listener is a second parameter with a null default, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. When no listener is passed, reportOutcome finds null and does nothing, so such a caller notices no difference.

The reporting itself is one small function. It copies the listener, clears the field and only then invokes the copy. Clearing first gives the guarantee of one report at most, and it lets a listener start another request without having its own registration wiped afterwards. It also covers a late message that arrives after the request has already reported, because the field is null by then.

The order inside onMessage needs care. If I reported success right after onRoutePlanSuccess, a listener that immediately began a new request would register routeMessageHandler again, and the unregisterHandler call at the end of the same onMessage would then remove it. So the branches only record the outcome in a local variable, and the report goes out after unregisterHandler. The variable starts as NO_RESULT, which is right for 4175, for a mismatched id and for a bundle without an id.

SUPERSEDED is the one outcome where starting another request from the listener is unsafe. At that moment the newer request has not stored its own listener yet, and it carries on once the callback returns. Deferring the notification until the new request has run its checks would avoid this, but then the new request could report before the old one does. I prefer the natural order and state the restriction in the comment on the enum value.

The start of planning has a silent case too. routePlanFunc is nullable and calcRoute is called with a safe call, so when it is null nothing is calculated, and routePlanId is still read from the planner. I report NOT_STARTED there, after routePlanId is assigned, so that a listener starting a new request does not have the newer id overwritten. I add no prompt and leave the handler registration alone, since the request was for reporting and not for new speech.

Take a request whose list is empty. Today checkLocationReady speaks the generic failure prompt and returns false, and the caller sees a plain return. With the new lines the prompt is the same, and the listener receives NO_POINTS before handleAsrResult returns. If the list has points but the current location is invalid, the GPS prompt is spoken as now and the listener receives NO_LOCATION.

Now take a request that reaches calculation. If a 4099 message arrives with arg1 equal to 1, the user hears the failure prompt and the handler unregisters, today and afterwards; the difference is that the listener then gets CALC_FAILED. If a 4175 message arrives first, today the handler unregisters in silence, and with the new lines the listener gets NO_RESULT. With arg1 of 0 and an id equal to routePlanId, the listener gets SUCCESS after the response text has been handed over for speaking.

The failure branch does not compare plan ids, so a failed result belonging to some other plan also ends this request as CALC_FAILED. That matches what the user hears, so I keep it and say so in the comment. The thread is another point for callers: check failures are reported on the thread that calls handleAsrResult, while later outcomes come on whichever thread delivers the message. That is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down one outcome for each ending and count the calls, so that a second message after the first does not report again. It should include two requests in a row, where the first listener gets SUPERSEDED once and the second gets its own outcome. A listener that starts a new request on SUCCESS should leave the handler registered. A call with one argument should speak the same prompts as before. The singletons involved probably need static mocking for this.

@@ -55,13 +55,63 @@
      * it reaches the success path. It stays 0 until a plan is started.
      */
     private var routePlanId = 0
+    /**
+     * Listener of the request in progress, or null when its caller did not ask for the outcome or
+     * the outcome has already been reported.
+     */
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a request passed to handleAsrResult ended.
+     */
+    enum class Outcome {
+        /** The route was calculated and the response text was handed over for speaking. */
+        SUCCESS,
+
+        /** The request had no points. */
+        NO_POINTS,
+
+        /** The current location is missing or invalid. */
+        NO_LOCATION,
+
+        /** The via points would exceed the maximum. */
+        TOO_MANY_VIA_NODES,
+
+        /** A point refers to home, but no home address is saved. */
+        NO_HOME_ADDRESS,
+
+        /** A point refers to the company, but no company address is saved. */
+        NO_COMPANY_ADDRESS,
+
+        /** The route-plan function is absent, so nothing was calculated. No prompt is spoken. */
+        NOT_STARTED,
+
+        /** A failed route result arrived. The plan id is not compared in this case. */
+        CALC_FAILED,
+
+        /** The handler stopped listening without a result for this plan. No prompt is spoken. */
+        NO_RESULT,
+
+        /**
+         * A newer request replaced this one before it ended. The calculation is not cancelled.
+         * The newer request is still being set up, so do not start another one from this call.
+         */
+        SUPERSEDED
+    }
 
     /**
      * The order matters. checkLocationReady is the step that rejects a null or empty list, so the
      * later steps, which read size, iterate and take last(), only see non-empty points.
      * resolveHomeCompany rewrites the points in place before they become nodes.
-     */
-    fun handleAsrResult(asrResult: AsrRequest) {
+     *
+     * onOutcome is called at most once. A failed check reports before this method returns; the
+     * route result reports later, on the thread that delivers the message.
+     */
+    @JvmOverloads
+    fun handleAsrResult(asrResult: AsrRequest, onOutcome: ((Outcome) -> Unit)? = null) {
+        // A listener that is still set belongs to an earlier request without an outcome.
+        reportOutcome(Outcome.SUPERSEDED)
+        mOutcomeListener = onOutcome
         mAsrResult = asrResult
         val points = asrResult.points
         if (!checkLocationReady(points)) return
@@ -77,12 +127,14 @@
     private fun checkLocationReady(list: List<AsrRequest.AsrPoint>?): Boolean {
         if (list.isNullOrEmpty()) {
             showCalFailToast()
+            reportOutcome(Outcome.NO_POINTS)
             return false
         }
         val valid = LocationUtil.getCurrentLocation()?.isValid == true
         if (!valid) {
             AsrController.getInstance()
                 .speak(ViewUtil.getString(R.string.asr_rg_gps_error))
+            reportOutcome(Outcome.NO_LOCATION)
             return false
         }
         return true
@@ -103,6 +155,7 @@
                     DistanceFormatter.format(maxViaNum)
                 )
             )
+            reportOutcome(Outcome.TOO_MANY_VIA_NODES)
             return false
         }
         return true
@@ -120,6 +173,7 @@
                 if (address == null) {
                     AsrController.getInstance()
                         .speak(ViewUtil.getString(R.string.asr_direct_cal_route_no_home))
+                    reportOutcome(Outcome.NO_HOME_ADDRESS)
                     return false
                 }
                 fillFromAddress(point, address)
@@ -128,6 +182,7 @@
                 if (address == null) {
                     AsrController.getInstance()
                         .speak(ViewUtil.getString(R.string.asr_direct_cal_route_no_company))
+                    reportOutcome(Outcome.NO_COMPANY_ADDRESS)
                     return false
                 }
                 fillFromAddress(point, address)
@@ -211,6 +266,20 @@
             RouteGuideManager.getInstance().getLogicFrame()?.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
         routePlanFunc?.calcRoute(addNode, 0)
         routePlanId = BNRoutePlaner.getInstance().getCurrentRoutePlanId()
+        // Reported last, so that a request started by the listener keeps its own routePlanId.
+        if (routePlanFunc == null) {
+            reportOutcome(Outcome.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener of the request in progress, if there is one. The field is
+     * cleared first, so a request reports at most once and the listener may start a new request.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = mOutcomeListener
+        mOutcomeListener = null
+        listener?.invoke(outcome)
     }
 
     /**
@@ -282,6 +351,8 @@
 
             override fun onMessage(message: Message) {
                 LogModule.ASR.e("RGAsrDirectCalRoute", "PRoute message's what is" + message.what)
+                // Stays NO_RESULT for 4175, a mismatched plan id or a result without an id.
+                var outcome = Outcome.NO_RESULT
                 when (message.what) {
                     // 路线规划结果
                     4099 -> {
@@ -303,10 +374,12 @@
                                         bundle,
                                         VehicleManager.getInstance().getCurrentVehicle()
                                     )
+                                    outcome = Outcome.SUCCESS
                                 }
                             }
                         } else {
                             showCalFailToast()
+                            outcome = Outcome.CALC_FAILED
                         }
                     }
                     else -> {}
@@ -314,6 +387,9 @@
                 // Unregisters after any message it receives, including 4175 or a mismatched id, so
                 // each registration handles at most one callback.
                 MessageDispatcher.unregisterHandler(this)
+                // Reported after unregistering: a listener that starts a new request registers this
+                // handler again, and that registration has to survive.
+                reportOutcome(outcome)
             }
         }
 }
